This property holds an integer array, and its getters return ints, but every setter takes doubles. A caller that already has an int[] must copy it into a double[] by hand, and setting one entry means passing a double through the tolerance check. Add int-typed setters for the whole array and for a single index, setIntValues and setIntAt, so callers can store integers directly.

The class stores its value as a double array in RealArrayProperty. On the read side it speaks ints: getIntArray and getInt(int) both go through roundedInts, and toProp writes an int vector. On the write side everything is double-based. set(double), set(double[]) and setIndex(double, int) each test their input with FlNumberUtil.isNearInteger at 1e-8. The constructors that take an int[] turn it into a string first. So a caller holding an int[] has to build a matching double[] and loop over it. The only reason for that detour is that the setters offer nothing else. The check cannot fail for an int, since every int widens to a double exactly.

I want two small public methods. setIntValues(int[]) sets the whole array and setIntAt(int, int) sets one entry. I am avoiding plain set(int[]) or setInt because the parent already has getInt and getIntArray. It may have setters with those names and different throws clauses, and an accidental override could clash. The new names are unlikely to exist in RealArrayProperty. Both methods go through the existing double setters, not super. That way the tolerance check, the storeDoubleValues/setValues checks and any constraint handling run exactly as they do now. The check is redundant for ints but harmless, and one write path is easier to reason about than two.

Null is the main edge case. set(double[]) treats a null array as empty for its own loop, but it still passes the original null on to super.set. setIntValues should not change what the parent sees, so for a null int[] it passes a null double[] to set(double[]) and does not invent an empty array. A non-null array is widened element by element and passed on. setIntAt just calls setIndex with the widened value. A bad index is then reported by the parent's setIndex, probably the same way it is today for a double.

For example, setIntValues(new int[] {3, -7}) today has no equivalent. The caller writes set(new double[] {3.0, -7.0}) by hand. With the change it stores {3.0, -7.0}, getIntArray returns {3, -7} and getKey returns "3|-7|". setIntAt(Integer.MAX_VALUE, 0) stores 2147483647.0. On read that value passes the `<= Integer.MAX_VALUE` test in roundedInts, and Math.round gives back exactly Integer.MAX_VALUE. Integer.MIN_VALUE round-trips the same way against the `>=` bound. So the full int range survives the trip through doubles without reaching throwInvalidValue.

Nothing that exists today changes. No signature, message, tolerance or stored format is touched; the class only gains two entry points. A test should cover round trips through getIntArray and getInt for ordinary values and for both int extremes. It should also check that setIntValues(null) behaves exactly like set((double[]) null), and that setIntAt with an out-of-range index fails the same way as setIndex with a double.

@@ -127,6 +127,23 @@
 
 		super.set(newValues);
 	}
+
+	/**
+	 * Set this property from an integer array. Each int widens exactly to a double, and the result is stored through
+	 * set(double[]). A null array is passed on as null, just as set(double[]) would receive it.
+	 * 
+	 * @param newValues the integers to store
+	 * @exception FlException error occurred
+	 */
+	public void setIntValues(int[] newValues) throws FlException {
+		double[] doubles = null;
+		if (newValues != null) {
+			doubles = new double[newValues.length];
+			for (int i = 0; i < newValues.length; i++)
+				doubles[i] = newValues[i];
+		}
+		set(doubles);
+	}
 	
 	/**
 	 * Uses the same 1e-8 tolerance as set(double) and throws CsParserException naming the
@@ -175,6 +192,18 @@
 			return roundedInts()[i];
 	}
 
+	/**
+	 * Set one entry of this property from an integer. The value is widened to a double and stored through
+	 * setIndex(double, int), so index handling is the same as for a double value.
+	 * 
+	 * @param myValue the integer to store
+	 * @param i the index of the entry
+	 * @exception FlException error occurred
+	 */
+	public void setIntAt(int myValue, int i) throws FlException {
+		setIndex(myValue, i);
+	}
+
 	@Override
 	public void toProp(com.zentaria.nativeutil.PropertyBag myProp) throws FlException {
 		myProp.setIntVector(getName(), roundedInts());
